Searching the members of an SMS session only finds the keyword as one literal run of characters. "smith anna" misses "Anna Smith", a phone number typed as plain digits misses the same number shown with punctuation, and email matching depends on case.

Matches also appear in load order, so the obvious person can sit below incidental hits. Every word should have to match somewhere, numbers should match regardless of punctuation, and email case should not matter. The best matches, including an exact extension, should come first. A blank keyword should list everyone, immediately and in load order.

The search today is one predicate, `matchesKeyword`, applied by `filterMembers` through `members.filter`. It takes the whole keyword as a single string and asks whether the screen name, the account email, the extension or a formatted cloud number contains it. Whatever passes is posted in the order in which `members` holds it. That is a reasonable first version, but it ties the result to how the user happens to type.

The first cause of misses is that the keyword is never split. For a member called "Anna Smith", the keyword "smith anna" is compared as one string, `contains` returns false for the name, and no other field is likely to hold that string either. The same happens when someone combines a name with part of a number, because no single field contains both.

The second cause is the number comparison. The stored number goes through `PhoneNumberFormatter.formatNumber` and the raw keyword is looked up in the result. If the formatter returns "(408) 555-0134", the keyword "4085550134" is not a substring of it, so the member is dropped. Only a user who reproduces the brackets, the space and the hyphen gets a hit. The email check has a smaller version of this problem: it calls `contains(keyword)` without `ignoreCase`, while the screen name check passes `ignoreCase = true`.

I want any keyword that finds a member today to keep finding that member, so the new rules should only widen matching. Splitting on whitespace and requiring every term to match does this: if a field contains the full keyword, it also contains each of its words. Requiring only one term to match would also widen the search, but adding a word would then make the list longer, which is the opposite of what someone refining a search expects.

Phone numbers need an exception to the splitting. If "408 555 0134" became three terms, each group could match anywhere in a number, in any order. So `parseKeyword` first checks whether the whole trimmed keyword consists only of digits, whitespace and the characters "+-.()". If it does, it stays one `SearchTerm` whose `digits` value is "4085550134". Otherwise the keyword is split, and each piece that looks like a phone number gets its own digits, so a name followed by a number still works.

The number check then accepts either of two things: the formatted number contains the text as typed, which is the present rule, or the digits of the formatted number contain the digits of the term. The second test must be skipped when the term has no digits. A keyword such as "-" passes the phone-like check with empty `digits`, and every string contains the empty string, so without that guard "-" would match every member who has a cloud number. I compare with the formatted value only, so a typed country code matches only if the formatter keeps it. That limitation exists today, and I leave it alone.

Wider matching makes ordering matter more, because more incidental hits get through. I rank each term with a small enum, `MatchRank`, declared best first. `LEADING` means that the screen name starts with the term or the extension equals it. `NAME_WORD` means that a later word in the name starts with it, and `NAME_PART` means that it sits inside a word. `OTHER_FIELD` covers email, partial extension and number hits. A numeric score with weights would be more flexible, but I would have to justify each weight, and four named levels are easier to read and test.

With several terms, a member takes the rank of its weakest term. Take the keyword "ann" and members loaded as "Joanna", "Mary Ann", "Anna". Today all three are posted in that order. Under the new rules "Anna" is `LEADING`, "Mary Ann" is `NAME_WORD` and "Joanna" is `NAME_PART`, so the posted order is "Anna", "Mary Ann", "Joanna". For "smith anna", the member "Anna Smith" gets `NAME_WORD` for the first term and `LEADING` for the second, which gives `NAME_WORD` overall, so she is found. `sortedBy` is stable, so members with equal rank keep their load order.

Finding the start of a word takes more than the first occurrence of the term. In "Joanna Ann", the first "ann" is inside "Joanna", but a later one starts a word. `rankInName` therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, and only then falls back to `NAME_PART`. I use the preceding character instead of splitting the name on spaces, so hyphenated names and names in brackets also rank sensibly.

A blank keyword needs a deliberate decision. At present only the empty string bypasses the checks, and a single space is searched for literally, so it keeps mostly those members whose name contains a space. After trimming, a blank keyword has no terms, and I treat it like the empty one: everyone is posted in load order. The delay in the collector should agree with this, so its condition becomes `isNotBlank`. Otherwise a space would wait 300 ms just to show the full list.

The member selection screen starts with `fetchMembers("")` and then passes the text of its input field on each change. Its first list therefore stays complete and in the same order, and every later keyword goes through the new rules without any change on that side. It observes a `List<PBXMessageContact>`, and that type does not change either. I post a copy in the blank case, because `members` is mutable and handing it out directly would let a later reload alter a list that the observer still holds. The present `filter` call also produces a fresh list.

Cost deserves some care, since several terms could mean formatting the same numbers several times. I gather a member's values in `MemberSearchFields` once per filter run and format the numbers lazily, so a member whose terms all match the name never has its numbers formatted. I considered building this once when members load and keeping it. However, the buddy data behind `getItem` is probably updated elsewhere while the screen is open, and a long-lived index would then search old names. Reading the values on each run avoids that, as the present code does.

The tests should go through `fetchMembers` and the LiveData, since the parsing and ranking are private. They should pin down reordered words, a keyword in which one word matches nothing, an upper-case email keyword, plain digits against a punctuated number, and "-" not matching everybody with a number. They should also cover the three-name ordering example, an exact extension ahead of a longer extension that contains it, and equal ranks keeping load order. Finally, both "" and a single space should return everyone without the delay.

One risk is that a short numeric keyword now matches across punctuation. "85" matches "(408) 555-0134", because the 8 and the first 5 are adjacent once the bracket and space are ignored. I accept this, since it follows directly from ignoring punctuation. The ranking limits the effect too: such a hit is `OTHER_FIELD`, so it appears after any member whose name or exact extension matches.

@@ -5,7 +5,8 @@
  * from the `CmmSIPMessageManager` cache and asks the message API for the group members. The reply
  * arrives through the sink listener, which is registered in `onCreate` and removed in `onDestroy`
  * of the observed owner. It replaces the list without blank JIDs or the current user, is cached
- * per session and is filtered again.
+ * per session and is filtered again. Every word of the keyword has to match a member, and the best
+ * matches are posted first.
  */
 package us.zoom.zphone.zpbx.ui.sms.viewmodel
 
@@ -32,10 +33,32 @@
 class SMSGroupMemberViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * How well a member matches, best first; results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        // The screen name starts with the term, or the extension is exactly the term.
+        LEADING,
+        // A later word of the screen name starts with the term.
+        NAME_WORD,
+        // The term is inside a word of the screen name.
+        NAME_PART,
+        // Only the email, part of the extension or a cloud number matches.
+        OTHER_FIELD
+    }
+
+    /**
+     * One part of the keyword. `digits` is empty unless `text` looks like a phone number.
+     */
+    private class SearchTerm(val text: String, val digits: String)
+
+    /**
      * Must be set before the first fetch: `refreshMembers` does nothing while it is null, and
      * member replies are matched against it.
      */
     var sessionId: String? = null
+    /**
+     * The keyword as typed; it is split into terms each time the members are filtered.
+     */
     var keyword: String? = null
     private val members = ArrayList<PBXMessageContact>()
     /**
@@ -48,6 +71,10 @@
      */
     private val keywordFlow = MutableSharedFlow<String>()
 
+    /**
+     * Words in `keyword` may come in any order, and phone numbers may be typed with or without
+     * punctuation. A blank keyword asks for every member.
+     */
     fun fetchMembers(keyword: String){
         // Emits from an IO scope not tied to the view model, so callers return at once without
         // suspending.
@@ -56,6 +83,10 @@
         }
     }
 
+    /**
+     * Receives the matching members, best match first, or all members in load order when the
+     * keyword is blank.
+     */
     fun getMembersLiveData(): MutableLiveData<List<PBXMessageContact>>{
         return membersLiveData.value
     }
@@ -63,10 +94,10 @@
     init {
         viewModelScope.launch {
             // `collectLatest` cancels the block for an earlier keyword that is still waiting in
-            // the delay, so typing "a" then "ab" within 300 ms refreshes once, for "ab"; an empty
+            // the delay, so typing "a" then "ab" within 300 ms refreshes once, for "ab"; a blank
             // keyword refreshes at once.
             keywordFlow.collectLatest { keywordInput ->
-                if (keywordInput.isNotEmpty()) {
+                if (keywordInput.isNotBlank()) {
                     // Add a debounce
                     delay(300L)
                 }
@@ -137,34 +168,48 @@
     private fun filterMembers() {
         val data = getMembersLiveData()
 
-        // `postValue` allows calls from any thread; a null keyword counts as empty, so every
-        // member is shown.
-        data.postValue(members.filter{matchesKeyword(it, keyword ?: "")})
-    }
-
-    // The screen name is matched ignoring case; email, extension and cloud numbers are matched as typed.
-    private fun matchesKeyword(contact: PBXMessageContact, keyword: String): Boolean {
-        if ("" == keyword)return true
-
-        // An empty keyword matches every contact.
-        if (contact.getScreenName()?.contains(keyword, ignoreCase = true) == true)return true
-
-        val user = contact.getItem()
-        if (user is ZmBuddyMetaInfo){
-            if (user.accountEmail?.contains(keyword) == true)return true
-
-            if (user.buddyExtendInfo?.extensionNumber?.contains(keyword) == true)return true
-
-            user.buddyExtendInfo?.externalCloudNumbers?.forEach { externalCloudNumber ->
-                PhoneNumberFormatter.formatNumber(externalCloudNumber)?.let {
-                    // The keyword is compared with the formatted number; `return` exits
-                    // `matchesKeyword` from inside the inline `forEach`.
-                    if (it.contains(keyword))return true
-                }
-            }
-        }
-        return false
-
+        // `postValue` allows calls from any thread; a null or blank keyword has no terms, so every
+        // member is shown in load order.
+        val terms = parseKeyword(keyword ?: "")
+        if (terms.isEmpty()) {
+            data.postValue(ArrayList(members))
+            return
+        }
+
+        val matches = ArrayList<Pair<PBXMessageContact, MatchRank>>()
+        for (member in members) {
+            rankMember(member, terms)?.let { matches.add(member to it) }
+        }
+        // `sortedBy` is stable, so members of equal rank keep their load order.
+        data.postValue(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    // A keyword that is one phone number stays whole, so "408 555" is not matched as two loose groups.
+    private fun parseKeyword(keyword: String): List<SearchTerm> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return emptyList()
+
+        val texts = if (isPhoneLike(trimmed)) listOf(trimmed) else trimmed.split(Regex("\\s+"))
+        return texts.map { text ->
+            SearchTerm(text, if (isPhoneLike(text)) text.filter { it.isDigit() } else "")
+        }
+    }
+
+    private fun isPhoneLike(text: String): Boolean {
+        return text.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    }
+
+    /**
+     * Returns null unless every term matches; otherwise the rank of the weakest term.
+     */
+    private fun rankMember(contact: PBXMessageContact, terms: List<SearchTerm>): MatchRank? {
+        val fields = MemberSearchFields(contact)
+        var weakest = MatchRank.LEADING
+        for (term in terms) {
+            val rank = fields.rankOf(term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
     }
 
     /**
@@ -212,4 +257,53 @@
 
         IPBXMessageEventSinkUI.getInstance().removeListener(sinkListener)
     }
+
+    /**
+     * The searchable values of one member, read once per filter run and shared by all terms.
+     */
+    private class MemberSearchFields(contact: PBXMessageContact) {
+        private val screenName: String? = contact.getScreenName()
+        private val buddy = contact.getItem() as? ZmBuddyMetaInfo
+        // Lazy, so numbers are formatted only when a term matches no other field.
+        private val cloudNumbers: List<String> by lazy {
+            val formatted = ArrayList<String>()
+            buddy?.buddyExtendInfo?.externalCloudNumbers?.forEach { externalCloudNumber ->
+                PhoneNumberFormatter.formatNumber(externalCloudNumber)?.let { formatted.add(it) }
+            }
+            formatted
+        }
+
+        fun rankOf(term: SearchTerm): MatchRank? {
+            val extension = buddy?.buddyExtendInfo?.extensionNumber
+            if (extension == term.text) return MatchRank.LEADING
+
+            rankInName(term.text)?.let { return it }
+
+            val matchesOther = buddy?.accountEmail?.contains(term.text, ignoreCase = true) == true
+                    || extension?.contains(term.text) == true
+                    || cloudNumbers.any { matchesNumber(it, term) }
+            return if (matchesOther) MatchRank.OTHER_FIELD else null
+        }
+
+        private fun rankInName(text: String): MatchRank? {
+            val name = screenName ?: return null
+            var index = name.indexOf(text, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.LEADING
+
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchRank.NAME_WORD
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return MatchRank.NAME_PART
+        }
+
+        // Without the `isNotEmpty` check a term such as "-" would match every number.
+        private fun matchesNumber(formatted: String, term: SearchTerm): Boolean {
+            if (formatted.contains(term.text)) return true
+            return term.digits.isNotEmpty()
+                    && formatted.filter { it.isDigit() }.contains(term.digits)
+        }
+    }
 }
